The top bar icon class accepts any variant number when it is constructed, although only 0 to 10 mean anything. A number outside that range, such as 11 or -1, is stored without complaint and then draws the show-more icon, so a mistyped or not yet supported variant looks like a working button with the wrong picture. Constructing one with an unknown number should fail at once with an IllegalArgumentException that states the number and the accepted range. Variant 10, which today relies on the same catch-all, must keep drawing the show-more icon, and variants 0 to 9 must behave as before.

The weakness sits in two places that only make sense together. The constructor takes an int and assigns it to the variant field with no check, and the switch in invoke ends in a default branch that draws an ordinary icon. Neither is alarming alone, but between them every int outside 0 to 8 becomes a valid way to ask for a show-more icon.

Take new TopBarIcons(11) under the present lines. Construction succeeds and the field holds 11. When it is invoked with a composer and a changed value of 0, no numbered case matches, so control reaches default. There 0 & 3 is 0 rather than 2, the skip test fails, and IconKt.Icon is called with drawable 2131231534 and the description iconShowMore. Nothing tells the author that 11 has no content. A value of -1 goes exactly the same way.

What makes this awkward is that the wrong result is plausible. A blank space or a crash gets noticed, whereas a neat show-more icon in a top bar looks intended. Somebody who adds a shared instance with a new number and forgets the matching case would see an icon appear and could well assume the wiring is right and only the drawable is wrong.

The default branch cannot simply be turned into an error, because it has a legitimate user. defaultIconSlot is built with 10, there is no case for 10, and that instance is what the menu content lambda wraps. So the number 10 depends on the catch-all in the same way as the mistakes do. The first thing I need is to give 10 a label of its own, and only then can default mean that something is wrong.

For that label I want to share the branch of variant 9 instead of keeping a second body. The comment in that branch already says the two draw the same show-more icon from the same resource, and the lines agree: the same skip test, the same drawable id, the same description, the same tint and the same trailing arguments 432 and 0. Stacking the two labels keeps 10 drawing what it draws now and leaves no twin body behind. If the two ever need to differ, splitting the labels again is trivial.

The check itself belongs in the constructor. That is where the bad number is written, so the stack trace points at the mistake. Throwing only from invoke would also stop the silent icon, but the failure would then surface in the middle of composition, possibly long after the object was made and wrapped in a lambda, and the trace would be mostly runtime frames. Since the field is final, one check at construction holds for the whole life of the object.

I considered mapping unknown numbers to 10 deliberately and documenting it, which would be the gentlest choice. It would only make the present confusion official, though: the caller still gets a picture that was not asked for. Making the constructor private would go too far the other way, since it is public today and code elsewhere may build its own instance with a valid number. The uses I know of go through shared fields, so I expect no caller to be hurt by the check, but narrowing access is a separate decision.

An IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry both the offending value and the range. With the new lines, new TopBarIcons(11) stops with "Unknown top bar variant 11, expected 0 to 10", and -1 gives the same sentence with -1 in it. By contrast, new TopBarIcons(10) passes, because the comparison rejects only values below 0 or above 10, and invoking it with a changed value of 0 still reaches the Icon call with drawable 2131231534.

The bounds become two private constants, FIRST_VARIANT and LAST_VARIANT, so the check and the message cannot disagree. Initialisation order deserves a thought, because the shared instances are created in static initialisers of the same class and now run the check while the class is still being set up. Both constants are static final ints with literal values, so the language treats them as compile-time constants and they have their values before any initialiser runs. Had they been computed, for example from a list of cases, the placement among the static fields would matter and could go wrong quietly.

A default branch is still needed. The method returns Object, so the compiler wants something after the last case, and there is one real way to get there: someone raises LAST_VARIANT and forgets the case. I make it throw an IllegalStateException naming the variant, since the caller's argument was accepted and it is the class that contradicts itself. That branch does not look at the composer or the changed value, so it throws even where the old default would have skipped to the end of the group.

The opposite slip, adding a shared instance with 11 without raising the upper bound, now fails while the class is being initialised. Java wraps that in an ExceptionInInitializerError, and every other icon of the class becomes unusable with it. That sounds severe, but it happens on the first use of the class, so it can hardly get past whoever adds the instance, and the cause carries the full message. I prefer that to a wrong icon that survives review.

Several comments stop being true and have to move with the code. The class comment says that 10 and any other number fall to default, and that every branch returns Unit. The note above the switch says every branch casts its arguments. The comment in the variant 9 branch speaks of the default branch as its twin. I also want the constructor to say what each number draws, because once it refuses numbers, the person who meets the exception needs to find the right one without reading through the whole switch.

For existing callers the outcome should be dull. The shared instances run from 0 to 10, all of them inside the range, and their names and numbers stay as they are. The lambdas that wrap showMoreIconSlot and defaultIconSlot both arrive at the merged branch and get the same icon as before. The variant field stays public and final, with the same value for every number that is still accepted. The only difference anybody can observe is the exception for numbers that never had content of their own.

A test should pin down the edges of the range: 0 and 10 construct and report their number through variant, while -1 and 11 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the check is two plain comparisons with no arithmetic there is no overflow to worry about. A Compose test that draws variants 9 and 10 and finds a node described as iconShowMore in each would guard the merged labels. The IllegalStateException cannot be provoked through the constructor while range and switch agree, so I would leave it untested.

@@ -1,11 +1,13 @@
 /*
  * Draws the top bar's icons and search previews from a single Function2 class, choosing the
  * content by the variant number given at construction. Eleven shared instances cover variants 0 to
- * 10. Variant 10 and any other number fall to the default branch. Several branches draw through
- * lambdas held in IconLambdas, which wrap other instances of this class: variant 3 shows
- * searchIcon (variant 2), variant 6 hosts searchField (variant 5) and variant 8 hosts
- * searchTextField (variant 7). Every branch returns Unit and emits nothing when its skip test
- * passes.
+ * 10, and the constructor refuses any other number, so a wrong variant fails where it is written
+ * instead of drawing an icon that was not asked for. Variants 9 and 10 share one branch, since
+ * both draw the show-more icon. Several branches draw through lambdas held in IconLambdas, which
+ * wrap other instances of this class: variant 3 shows searchIcon (variant 2), variant 6 hosts
+ * searchField (variant 5) and variant 8 hosts searchTextField (variant 7). Every numbered branch
+ * returns Unit and emits nothing when its skip test passes. The default branch only throws: it is
+ * reached when the accepted range and the switch no longer agree.
  */
 package app.topbar;
 
@@ -34,9 +36,21 @@
 
 public final class TopBarIcons implements Function2 {
    /**
-    * Set once at construction. Each invoke switches on it to pick one branch.
+    * Set once at construction, always from FIRST_VARIANT to LAST_VARIANT. Each invoke switches on
+    * it to pick one branch.
     */
    public final int variant;
+   /**
+    * Lowest variant number the constructor accepts. This and LAST_VARIANT must stay literal
+    * constants, because the shared instances below are checked against them during class
+    * initialisation.
+    */
+   private static final int FIRST_VARIANT = 0;
+   /**
+    * Highest variant number the constructor accepts. Raise it together with a new case in invoke: a
+    * number that is accepted here but has no case there throws when it is drawn.
+    */
+   private static final int LAST_VARIANT = 10;
    public static final TopBarIcons moreIconSlot = new TopBarIcons(0);
    public static final TopBarIcons closeSearchIconSlot = new TopBarIcons(1);
    public static final TopBarIcons searchIconSlot = new TopBarIcons(2);
@@ -49,14 +63,41 @@
    public static final TopBarIcons showMoreIconSlot = new TopBarIcons(9);
    public static final TopBarIcons defaultIconSlot = new TopBarIcons(10);
 
+   /**
+    * Accepts only the numbers that invoke has a branch for:
+    * 0 draws the more icon,
+    * 1 draws the close-search icon,
+    * 2 draws the search icon,
+    * 3 draws the closeTopBar button, which shows variant 2,
+    * 4 draws the same close-search icon as variant 1,
+    * 5 draws the sample search bar,
+    * 6 hosts variant 5 on a Surface,
+    * 7 draws the sample search field in a row,
+    * 8 hosts variant 7 on a Surface,
+    * 9 and 10 draw the show-more icon.
+    *
+    * @throws IllegalArgumentException if variant is any other number
+    */
    public TopBarIcons(int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
+   }
+
+   /**
+    * Returns the variant unchanged when it lies in the accepted range, both ends included.
+    */
+   private static int requireKnownVariant(int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown top bar variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
+
+      return variant;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every branch casts the first argument to Composer and the second to Number, so wrong
-      // argument types throw ClassCastException.
+      // Every numbered branch casts the first argument to Composer and the second to Number, so
+      // wrong argument types throw ClassCastException. The default branch throws without looking at
+      // either argument.
       switch (this.variant) {
       case 0: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -261,29 +302,24 @@
 
          return Unit.INSTANCE;
       }
-      case 9: {
+      case 9:
+      case 10: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            // Variant 9 and the default branch draw the same show-more icon from the same
-            // resource.
+            // Variants 9 and 10 are separate shared instances that draw the same show-more icon
+            // from the same resource.
             IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231534, composer, 0), "iconShowMore", base, ThemeColors.iconTint(composer), composer, 432, 0);
          }
 
          return Unit.INSTANCE;
       }
       default: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231534, composer, 0), "iconShowMore", base, ThemeColors.iconTint(composer), composer, 432, 0);
-         }
-
-         return Unit.INSTANCE;
+         // The constructor refuses unknown numbers, so getting here means LAST_VARIANT was raised
+         // without adding the matching case above.
+         throw new IllegalStateException("No branch for top bar variant " + this.variant);
       }
       }
    }
